Every list in a parcel is stored as a count followed by that many elements, yet the rule for reading one is spelled out by hand nine times, across the drug, drug info, shell, formulation and health condition branches. Each copy has its own count variable and loop, and a slip in any of them would shift every later field in the same parcel. We want the list layout defined and documented in one place, with every branch relying on it. The wire format, field order, resulting objects and behaviour for zero or negative counts must stay exactly as they are.

The thing I want to fix is how lists come out of the parcel. Six branches of createFromParcel read at least one count-prefixed list, and each does it with its own int, its own ArrayList sized from that int, and its own loop that runs until the index equals the count. The Drug branch does it three times, HealthCondition twice, and DrugInfoAttributes, DrugShell, DrugShellWithPrice and Formulation once each, which makes nine copies of one rule.

None of these copies is wrong today. The weakness is what they cost to keep right. A parcel has no field names, only a read position, so a loop that runs once too often or uses a neighbour's count does not fail at the point of the mistake; it hands the wrong values to whatever is read next. With names as close as shellVariantCount and shellWithPriceVariantCount, that slip is easy to make and hard to spot in review.

The explanation is also in the wrong place. The description of what a count of 2, a count of 0 and a negative count do sits inside the Drug branch, while the Formulation branch only says its quantities are prefixed like the Drug lists. Someone working on HealthCondition has to know to go and look at Drug to learn the contract.

So I give the class one private static method, readList, which takes the parcel and an element creator, reads the count, and reads that many elements. The nine loops become nine calls, and the layout description moves onto the method as its documentation. Each branch then says only which lists it holds and in what order, which is the part that really differs between types.

The obvious alternative is the platform's own createTypedArrayList, and I reject it deliberately. It reads a count too, but then expects an int presence marker in front of every element, and it returns null for a negative count. The loops here call the element creator directly after the count with no marker between. Switching would consume the first int of each element as a marker and misalign everything after it, unless every writer changed as well. I put that in the method's comment, because it is exactly the tidy-up somebody will be tempted to make later.

Another option is to go further and describe each type's layout in a table of field readers. That would hide the order of the surrounding scalar reads, and that order is what a maintainer compares against the matching writeToParcel. Plain sequential reads are easier to check side by side, so I keep them and pull out only the piece that is truly identical.

Take a HealthCondition whose list section holds the count 2, two condition infos, the count 0, and nothing more. At present conditionInfoCount is 2, the loop reads both entries, drugCount is 0, and drugs stays empty. With the shared method, the first call reads 2 and then the two entries through HealthConditionInfo.CREATOR, and the second reads 0 and returns an empty list. The constructor receives the same two lists, and the parcel is left at the same position.

A negative count is worth tracing as well. Suppose the quantity count in a Formulation is -1. Today new ArrayList(-1) throws IllegalArgumentException before any Quantity is read. The shared method still builds the list with the count as its capacity before entering the loop, so the same exception arises at the same moment. Had I dropped the capacity argument, the loop's inequality test would start at 0 and never meet -1 in any sensible time, so that argument matters for more than sizing.

The order of reads has to survive in the branches where argument order and wire order differ. DrugInfoAttributes reads its list first and its string second, although the constructor takes the string first. I therefore keep infos as a local filled before the return statement. Folding the call into the argument list would look shorter but would read the string first and break the layout. For the same reason the Drug branch keeps variants and formulations as separate statements ahead of the optional formulation, and messages after the status.

I make the method generic in the element type, so that its result is tied to the creator passed in. The locals in the branches remain plain ArrayList, as they are now. The model constructors probably declare typed lists, but I have no need to depend on their exact parameter types for this change, and leaving the locals alone keeps those calls compiling the way they do at present.

One small difference is when an element's CREATOR is touched. Today the Variant creator is looked up inside the loop, so an empty list never reaches it; now it is evaluated as an argument before the count is read. That may load the element class slightly earlier for an empty list. It reads nothing from the parcel, so I do not expect any caller to notice it.

Nothing outside this class should have to move. Model classes such as Drug, DrugInfoAttributes, DrugShell and HealthCondition build their CREATOR from the constructor with a fixed number, and that stays as it is. The writers stay as they are too, since the bytes expected are the same. The method is private because it encodes this class's reading convention and is not meant as a general parcel utility.

Some comments need attention along with the code. In the Drug branch the long explanation of counts would now duplicate the method's documentation, so it shrinks to the point specific to that branch: the formulation count comes only after every Variant. The notes about quantities and about condition infos preceding drugs remain accurate, as they describe ordering and not loop mechanics, so I leave them.

For tests, a round trip of each of the six types through a real Parcel is the most useful check, with lists of different lengths so that a swapped creator or order shows up. A DrugShell with two variants should still yield the right flag and trailing string, because those are read straight after the list and reveal any drift. I would add an empty list case, and a hand-built parcel with a count of -1 that expects IllegalArgumentException, so the capacity argument is not lost in some later cleanup.

@@ -79,20 +79,10 @@
                 Id drugId = Id.CREATOR.createFromParcel(parcel);
                 String drugName = parcel.readString();
                 boolean drugFlag = parcel.readInt() != 0;
-                // Lists are count-prefixed. A count of 2 reads two Variants and then the
-                // formulation count, and a count of 0 yields an empty list. A negative count makes
-                // the ArrayList constructor throw IllegalArgumentException before any element is
-                // read.
-                int variantCount = parcel.readInt();
-                ArrayList variants = new ArrayList(variantCount);
-                for (int i = 0; i != variantCount; i++) {
-                    variants.add(Variant.CREATOR.createFromParcel(parcel));
-                }
-                int formulationCount = parcel.readInt();
-                ArrayList formulations = new ArrayList(formulationCount);
-                for (int i = 0; i != formulationCount; i++) {
-                    formulations.add(Formulation.CREATOR.createFromParcel(parcel));
-                }
+                // Both lists use the count-prefixed layout described at readList, so the
+                // formulation count is read only after every Variant.
+                ArrayList variants = readList(parcel, Variant.CREATOR);
+                ArrayList formulations = readList(parcel, Formulation.CREATOR);
                 // Optional values carry an int marker. A marker of 0 means the value is absent and
                 // nothing more is read for it, while any other value means the value itself
                 // follows.
@@ -108,11 +98,7 @@
                 // used writeParcelable; Drug's class loader is used to resolve whichever concrete
                 // status class was recorded.
                 DrugStatus drugStatus = (DrugStatus) parcel.readParcelable(Drug.class.getClassLoader());
-                int messageCount = parcel.readInt();
-                ArrayList messages = new ArrayList(messageCount);
-                for (int i = 0; i != messageCount; i++) {
-                    messages.add(DrugMessage.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList messages = readList(parcel, DrugMessage.CREATOR);
                 // DrugInfoAttributes and the trailing flag are read inside the argument list,
                 // after the messages, which keeps them last on the wire.
                 return new Drug(drugId, drugName, drugFlag, variants, formulations, selectedFormulation, f, drugStatus, messages, DrugInfoAttributes.CREATOR.createFromParcel(parcel), parcel.readInt() != 0);
@@ -125,11 +111,7 @@
                 // The info list is read before the string, even though the constructor takes the
                 // string first, because the string is read only when the constructor arguments are
                 // evaluated.
-                int infoCount = parcel.readInt();
-                ArrayList infos = new ArrayList(infoCount);
-                for (int i = 0; i != infoCount; i++) {
-                    infos.add(DrugInfo.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList infos = readList(parcel, DrugInfo.CREATOR);
                 return new DrugInfoAttributes(parcel.readString(), infos);
             case 6:
                 NullChecks.checkParameter(parcel, "parcel");
@@ -141,11 +123,7 @@
                 // string, with the last two read in argument order.
                 Id shellId = Id.CREATOR.createFromParcel(parcel);
                 String shellName = parcel.readString();
-                int shellVariantCount = parcel.readInt();
-                ArrayList shellVariants = new ArrayList(shellVariantCount);
-                for (int i = 0; i != shellVariantCount; i++) {
-                    shellVariants.add(Variant.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList shellVariants = readList(parcel, Variant.CREATOR);
                 return new DrugShell(shellId, shellName, shellVariants, parcel.readInt() != 0, parcel.readString());
             case 8:
                 NullChecks.checkParameter(parcel, "parcel");
@@ -153,11 +131,7 @@
                 // PriceAmount, a double and an int, all read in constructor order.
                 Id shellWithPriceId = Id.CREATOR.createFromParcel(parcel);
                 String shellWithPriceName = parcel.readString();
-                int shellWithPriceVariantCount = parcel.readInt();
-                ArrayList shellWithPriceVariants = new ArrayList(shellWithPriceVariantCount);
-                for (int i = 0; i != shellWithPriceVariantCount; i++) {
-                    shellWithPriceVariants.add(Variant.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList shellWithPriceVariants = readList(parcel, Variant.CREATOR);
                 boolean shellWithPriceFlag = parcel.readInt() != 0;
                 String shellWithPriceText = parcel.readString();
                 return new DrugShellWithPrice(shellWithPriceId, shellWithPriceName, shellWithPriceVariants, shellWithPriceFlag, shellWithPriceText, Id.CREATOR.createFromParcel(parcel), PriceAmount.CREATOR.createFromParcel(parcel), parcel.readDouble(), parcel.readInt());
@@ -196,11 +170,7 @@
                 String shape = parcel.readString();
                 // Quantities are count-prefixed like the Drug lists and are followed by a nested
                 // Dosage, a flag and the unit string.
-                int quantityCount = parcel.readInt();
-                ArrayList quantities = new ArrayList(quantityCount);
-                for (int i = 0; i != quantityCount; i++) {
-                    quantities.add(Quantity.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList quantities = readList(parcel, Quantity.CREATOR);
                 Dosage dose = Dosage.CREATOR.createFromParcel(parcel);
                 boolean formulationOtherFlag = parcel.readInt() != 0;
                 String unit = parcel.readString();
@@ -222,16 +192,8 @@
                 String conditionExtraText = parcel.readString();
                 // Condition infos come before the drugs; both lists are count-prefixed, so the
                 // drug count is read only after every info entry.
-                int conditionInfoCount = parcel.readInt();
-                ArrayList conditionInfos = new ArrayList(conditionInfoCount);
-                for (int i = 0; i != conditionInfoCount; i++) {
-                    conditionInfos.add(HealthConditionInfo.CREATOR.createFromParcel(parcel));
-                }
-                int drugCount = parcel.readInt();
-                ArrayList drugs = new ArrayList(drugCount);
-                for (int i = 0; i != drugCount; i++) {
-                    drugs.add(DrugShellWithPrice.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList conditionInfos = readList(parcel, HealthConditionInfo.CREATOR);
+                ArrayList drugs = readList(parcel, DrugShellWithPrice.CREATOR);
                 return new HealthCondition(conditionId, conditionName, conditionText, conditionExtraText, conditionInfos, drugs);
             case 17:
                 NullChecks.checkParameter(parcel, "parcel");
@@ -366,4 +328,23 @@
                 return new RetailerPrice[i];
         }
     }
+
+    /**
+     * Reads a count-prefixed list: an int count followed by exactly that many elements, each read
+     * by the given creator. A count of 2 reads two elements and leaves the read position right
+     * after the second; a count of 0 yields an empty list and consumes only the count itself.
+     *
+     * The elements carry no presence marker of their own. Parcel.createTypedArrayList expects one
+     * in front of every element, so it cannot read this layout and must not replace this method.
+     */
+    private static <T> ArrayList<T> readList(Parcel parcel, Parcelable.Creator<T> creator) {
+        int count = parcel.readInt();
+        // A negative count makes the ArrayList constructor throw IllegalArgumentException before
+        // any element is read, so the loop below only ever sees a count of 0 or more.
+        ArrayList<T> items = new ArrayList<>(count);
+        for (int i = 0; i != count; i++) {
+            items.add(creator.createFromParcel(parcel));
+        }
+        return items;
+    }
 }
